The code that handles the two option slots is written as a full branch for each possible number of chosen options. The same left-slot and date-badge steps are copied between branches, in drawing, in the tap regions and in the bitmap refresh, so the reader has to compare branches to learn what a slot shows. Please restate this so that what each slot holds is said once and each slot is handled once. Drawing, tap regions, their order and the refreshed bitmaps must stay exactly as they are for every option count.

Three methods decide what to do about the slots by looking at mInfoNum: drawInterActiveInfo, getItemsInfo and refreshBitmaps. Each has an if/else ladder with one branch per count, and each branch spells out the whole layout for that count. The face has only two positions, though, and the count merely decides what sits in each. The ladders are organised around the count, while the reader wants to know about the position.

The cost shows most clearly in drawInterActiveInfo. The branches for 2 and 1 both set y and x and draw mOptLeftBmp in the same way. The branches for 1 and 0 both call refreshDateRelatedBitmaps and draw mDateBmp at mOptionMarginRight. The local x is even reused, first for the left margin and then for the right, so one variable means two things within a few lines.

getItemsInfo repeats the pattern and adds a second question inside it. Whether getIsSupportWear20Feature is true decides if a region is built from getSlotTapAction or from the option name, and that test stands in the branch for 2 and again in the branch for 1. The date region with "calendar_event_num" is written twice as well, word for word. Anyone adjusting the left region has four calls to keep in step.

refreshBitmaps is the small case: refreshBitmapsDetail(mOpt1, 1) appears under both 2 and 1. On its own I would leave it alone. It answers the same question as the other two, however, and if it kept its own reading of the count, the rule for the left slot would still live in two forms.

So I want the rule written down once, as three small questions about the face: whether the left slot has an option, whether the right slot has one, and whether the date badge is shown. The first is true for 1 and 2, the second for 2 only, the third for 0 and 1. I put them directly after setOptBmp, which already maps slot 1 to the left bitmap and slot 2 to the right one.

The tempting shortcut is to write mInfoNum >= 1 for the left slot and a plain else for the badge. That would be shorter, but it is not the same. Today a count outside 0 to 2 matches no branch, so nothing is drawn, no tap region is returned and no bitmap is rebuilt. With the shortcut a count of 3 would draw a left option and a badge. I keep exact comparisons, and the badge stays behind its own condition.

Another route is a switch over mInfoNum with fall-through, so that shared steps are written once. Here it does not work out neatly: the left slot is shared by 2 and 1, while the badge is shared by 1 and 0, so no order of cases shares both without extra tests. Treating left and right as separate decisions matches the screen and needs no such trick.

For the tap regions I also move the choice between complication intent and option name into one private method that takes the slot index and the bounds. The index is 1-based, matching the calls to refreshBitmapsDetail, so the slot action is looked up with index - 1. Slot 1 therefore still asks for getSlotTapAction(0) and slot 2 for getSlotTapAction(1). Without that support, slot 1 uses mOpt1 and slot 2 uses mOpt2, as now.

Take a count of 1 without complication support, with w at 136, top at 230, h at 50 and a background 400 wide. The present code enters the second branch, adds a region from 0 to 136 for mOpt1, then one from 264 to 400 for "calendar_event_num", both from 230 to 280. In the new code the left question is true and adds the same first region. The right question is false, the badge question is true, and the same second region follows.

For drawing, a count of 0 today skips two branches, rebuilds the date and draws mDateBmp at the right margin. After the change the left check fails, the right check fails, and the badge check does precisely those two steps. With a count of 2, both versions draw mOptLeftBmp and then mOptRightBmp, and neither touches the date. The order from left to right holds in every case, which matters for the tap list, since a consumer might take the first match.

One detail in getItemsInfo deserves care. The width of mBackgroundBitmap[0] is read only in branches that add a right-hand region. Reading it once at the top would look tidier, but an unexpected count would then depend on a loaded background when today it simply gives an empty list. I read it into a local inside each of the two right-hand branches instead, which also removes the doubled getWidth call from each region.

In drawInterActiveInfo the margins go straight into drawBitmap rather than through the float local x. The call takes float positions, and the fields already convert implicitly when they are assigned to x and y, so the same values reach the canvas. I keep y as a local because all three draws share it, and that makes it plain that the slots sit on one line.

Two comments need attention. The one above drawInterActiveInfo explains the layout as a list of counts, which no longer mirrors the body, so I rewrite it in terms of the two slots and keep the remark that the date is rebuilt whenever the badge is drawn. The one in getItemsInfo says the right region maps to the date badge with one option. That is equally so with none, and the merged branch now covers both, so the wording should say that no option is on the right.

Nothing changes for the rest of the program. CogsService and CommonUtils only construct the class with no arguments, and the new methods are private. If tests are written, they should pin the tap list for counts 0, 1 and 2, with complication support on and off, checking order, bounds and type or intent, plus an empty list for a count such as 3. A second set could check that a refresh rebuilds only the left bitmap for 1 and both for 2.

@@ -367,6 +367,27 @@
     private void setOptBmp(int index, Bitmap bitmap) {
         if (index == 1) mOptLeftBmp = bitmap;
         else if (index == 2) mOptRightBmp = bitmap;
+    }
+
+    /**
+     * The left slot shows an option when one or two options are chosen.
+     */
+    private boolean hasLeftOption() {
+        return mInfoNum == 1 || mInfoNum == 2;
+    }
+
+    /**
+     * The right slot shows an option only when two options are chosen.
+     */
+    private boolean hasRightOption() {
+        return mInfoNum == 2;
+    }
+
+    /**
+     * The date badge takes the right slot when fewer than two options are chosen.
+     */
+    private boolean hasDateBadge() {
+        return mInfoNum == 0 || mInfoNum == 1;
     }
 
     /**
@@ -458,29 +479,19 @@
     }
 
     /**
-     * `mInfoNum` selects the layout: 2 draws both slot bitmaps, 1 draws the left slot with the
-     * date badge on the right, and 0 draws only the date badge on the right. The date is rebuilt
-     * on every such draw.
+     * Draws each slot on its own: the left one only when it holds an option, the right one as an
+     * option or else as the date badge. The date is rebuilt every time the badge is drawn.
      */
     private void drawInterActiveInfo(Canvas canvas) {
-        if (mInfoNum == 2) {
-            float y = mUpperOptionMarginTop;
-            float x = mOptionMarginLeft;
-            canvas.drawBitmap(mOptLeftBmp, x, y, null);
-            x = mOptionMarginRight;
-            canvas.drawBitmap(mOptRightBmp, x, y, null);
-        } else if (mInfoNum == 1) {
-            float y = mUpperOptionMarginTop;
-            float x = mOptionMarginLeft;
-            canvas.drawBitmap(mOptLeftBmp, x, y, null);
-            x = mOptionMarginRight;
+        float y = mUpperOptionMarginTop;
+        if (hasLeftOption()) {
+            canvas.drawBitmap(mOptLeftBmp, mOptionMarginLeft, y, null);
+        }
+        if (hasRightOption()) {
+            canvas.drawBitmap(mOptRightBmp, mOptionMarginRight, y, null);
+        } else if (hasDateBadge()) {
             refreshDateRelatedBitmaps();
-            canvas.drawBitmap(mDateBmp, x, y, null);
-        } else if (mInfoNum == 0) {
-            float y = mUpperOptionMarginTop;
-            float x = mOptionMarginRight;
-            refreshDateRelatedBitmaps();
-            canvas.drawBitmap(mDateBmp, x, y, null);
+            canvas.drawBitmap(mDateBmp, mOptionMarginRight, y, null);
         }
     }
 
@@ -584,6 +595,17 @@
     }
 
     /**
+     * Tap target for the option in one slot (1 = left, 2 = right): the complication's own intent
+     * where complications are supported, otherwise the option name.
+     */
+    private ItemRectInfo getOptionTapInfo(int index, float left, float top, float right, float bottom) {
+        if (getIsSupportWear20Feature()) {
+            return getInterActiveDetails(left, top, right, bottom, getSlotTapAction(index - 1));
+        }
+        return getInterActiveDetails(left, top, right, bottom, index == 1 ? mOpt1 : mOpt2);
+    }
+
+    /**
      * Tap regions mirror `drawInterActiveInfo`: 68 dp wide and 25 dp tall at 115 dp from the top.
      * The right region is aligned to the right edge of the first background frame, so `init` must
      * have loaded it.
@@ -595,28 +617,17 @@
         int h = dp2px(mContext, 25);
         float top = dp2px(mContext, 115);
 
-        if (mInfoNum == 2) {
-            if (getIsSupportWear20Feature()) {
-                itemRectInfos.add(getInterActiveDetails(0, top, w, top + h,
-                        getSlotTapAction(0)));
-                itemRectInfos.add(getInterActiveDetails(mBackgroundBitmap[0].getWidth() - w, top, mBackgroundBitmap[0].getWidth(), top + h,
-                        getSlotTapAction(1)));
-            } else {
-                itemRectInfos.add(getInterActiveDetails(0, top, w, top + h, mOpt1));
-                itemRectInfos.add(getInterActiveDetails(mBackgroundBitmap[0].getWidth() - w, top, mBackgroundBitmap[0].getWidth(), top + h, mOpt2));
-            }
-        } else if (mInfoNum == 1) {
-            if (getIsSupportWear20Feature()) {
-                itemRectInfos.add(getInterActiveDetails(0, top, w, top + h,
-                        getSlotTapAction(0)));
-            } else {
-                itemRectInfos.add(getInterActiveDetails(0, top, w, top + h, mOpt1));
-            }
-            // With one option, the right region maps to the date badge and uses the calendar event
-            // type.
-            itemRectInfos.add(getInterActiveDetails(mBackgroundBitmap[0].getWidth() - w, top, mBackgroundBitmap[0].getWidth(), top + h, "calendar_event_num"));
-        } else if (mInfoNum == 0) {
-            itemRectInfos.add(getInterActiveDetails(mBackgroundBitmap[0].getWidth() - w, top, mBackgroundBitmap[0].getWidth(), top + h, "calendar_event_num"));
+        if (hasLeftOption()) {
+            itemRectInfos.add(getOptionTapInfo(1, 0, top, w, top + h));
+        }
+        if (hasRightOption()) {
+            int right = mBackgroundBitmap[0].getWidth();
+            itemRectInfos.add(getOptionTapInfo(2, right - w, top, right, top + h));
+        } else if (hasDateBadge()) {
+            // With no option on the right, that region maps to the date badge and uses the calendar
+            // event type.
+            int right = mBackgroundBitmap[0].getWidth();
+            itemRectInfos.add(getInterActiveDetails(right - w, top, right, top + h, "calendar_event_num"));
         }
 
         return itemRectInfos;
@@ -638,11 +649,11 @@
      */
     @Override
     public void refreshBitmaps() {
-        if (mInfoNum == 2) {
+        if (hasLeftOption()) {
             refreshBitmapsDetail(mOpt1, 1);
+        }
+        if (hasRightOption()) {
             refreshBitmapsDetail(mOpt2, 2);
-        } else if (mInfoNum == 1) {
-            refreshBitmapsDetail(mOpt1, 1);
         }
 
         // Starts the minute chain right away if either slot shows the second time zone, removing
